On the ship search screen, once a driver, car or line has been picked, there is no way to drop that condition again. Backing out of the selector keeps the old pick. Users should be able to clear each of these three filters and search without it.

The driver, car and line rows each open a selector on click. `onActivityResult` only overwrites `userId`, `carId` or `lineId` (and the shown name) when the selector answers with its success code. Any other reply keeps the previous choice. `search` then sends back whatever the text views and the three fields hold.

So a filter that came in through the intent extras, or was picked by mistake, is stuck. The only way to widen the search is to pick some other driver, car or line. That is a gap in this screen's own job of editing search conditions.

I want a gesture on the same rows, so nothing new is needed in the layout. A long press on a row's parent view fits: the parent already carries the click listener, and `View` is already imported, so `View.OnLongClickListener` needs nothing else. A clear button per row would need layout changes. Reusing the selector's back-out path would change what a cancelled selection means, and today a cancelled selection deliberately keeps the old value.

Each long-press handler clears two things, the visible text and the matching id field. `search` reads names from the text views and ids from the fields, so both must be reset together. Otherwise the caller would get a name without an id, or an id without a name. I set the id to null rather than "". That matches what `getStringExtra` returns when the caller passed no driver, car or line, so a cleared filter looks to the list screen exactly like one that was never set. The handlers return true so the long press does not also fire the click and open the selector.

Example: the screen opens with driver id "12" and its name shown. Today, searching after a long press still returns SEARCH_DRIVERID "12" with that name. With the new handlers, the long press empties the row, and search returns SEARCH_DRIVERID null and SEARCH_DRIVERNAME "".

Status, dates and the history flag already have their own "all" options or free fields, so they stay as they are. I also extend the header comment to mention the long press. A test should long-press each row, call search, and check that only that row's id and name extras are cleared while the others survive.

@@ -1,6 +1,7 @@
 /*
  * Search form for the CxPsShip list, pre-filled from the caller's intent extras. The user picks a
- * driver, car and line through three selector activities, chooses a status and history flag from
+ * driver, car and line through three selector activities (a long press on a row clears that pick
+ * again), chooses a status and history flag from
  * fixed option arrays, and sets a date range. Picked ids are kept in fields, while the visible
  * text views show names. Status and history codes travel in the spinners' tags and are mapped to
  * labels by array position. search writes every value back into the launching intent under the
@@ -176,6 +177,35 @@
 			@Override
 			public void onClick(View v) {
 				selectLine(searchLineId);
+			}
+		});
+		
+		// A long press on a selector row drops that condition again: both the shown name and the
+		// id that search sends back are cleared, as if the caller had passed none.
+		((View) searchUserId.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				searchUserId.setText("");
+				userId = null;
+				return true;
+			}
+		});
+		
+		((View) searchCarId.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				searchCarId.setText("");
+				carId = null;
+				return true;
+			}
+		});
+		
+		((View) searchLineId.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				searchLineId.setText("");
+				lineId = null;
+				return true;
 			}
 		});
 
